The Article stubs in the duplicate collection test claim to be better than anything as soon as their own source is pubmed. Two pubmed records for the same paper therefore each claim to beat the other, and whichever arrives last wins. A pubmed record should be better only than a record from another source, so that the first of two equal records stays. Tests should pin this down for both stubs and for the collection. The sample file case, which checks nothing today, should fail if its first pubmed record is displaced. Its printed output may change where pubmed records match each other.

The collection under test relies on its articles to say which of two duplicates is preferable, through isBetterThan. In this test class that answer comes from two stubs, and both work it out the same way: they look at their own source, return true if it is pubmed, and never look at the article they are handed. The comment on the first stub says as much, that the argument is ignored and a pubmed record beats any match.

For a pubmed article against a biosis one, that gives the right answer. For a pubmed article against another pubmed article it does not. If p1 and p2 both carry the source pubmed, p1.isBetterThan(p2) is true and p2.isBetterThan(p1) is true as well. A comparison called "better than" cannot sensibly hold in both directions, and a collection that trusts it has no stable answer to give. An article even claims to be better than itself.

The consequence is that arrival order decides. The comments here describe a match being replaced when the arriving article is better, so the collection probably asks the newcomer. Under that reading, a biosis record followed by p1 and then p2 goes through two replacements: p1 pushes out the biosis record, which is wanted, and then p2 pushes out p1, for no reason except that it came later.

The class comment shows why this goes unnoticed. The hand-built cases add two articles each and check which survive, and nothing there speaks of two articles from the same preferred source. The file-based case is the one that could meet such a pair, since it feeds in a whole sample of Medline records marked pubmed, but by its own comment it has no assertions and passes unless a step throws.

The cause is the missing half of the condition, so that is what I correct. Each stub is to answer true only when its own source is pubmed and the other article's source is not. The method already receives the other article, and getSource is part of what an Article offers, because the printing loop calls it on a plain Article reference. Nothing new is needed from the interface.

With values: for p1 and p2 both pubmed, the present condition evaluates to true both ways; the new one evaluates to true and then false, so the result is false both ways. For pubmed against biosis it is true and true, so still true. For biosis against pubmed, or biosis against biosis, the first half is false and the answer remains false. Only the pubmed-against-pubmed pairing changes its answer.

I considered leaving the stubs alone and describing "last pubmed wins" as intended. That would write a contradictory comparison into the tests and make them a poor model for any real Article. I also considered having the collection guard against two articles that both claim to be better, but the contradiction originates in the stubs, and the collection should be able to take a consistent answer for granted.

Pulling the rule out into one shared method is tempting because both stubs carry a copy of it. The rule is a single condition, though, and each stub reads well on its own. Instead I want one test that runs both stubs through every pairing, including one stub class against the other. If somebody later alters one copy and forgets the other, that test fails, which gives most of the benefit of sharing without restructuring anything.

For the collection itself, two cases matter. The first adds two matching pubmed articles and expects the first to be the only one left. The second adds a biosis article, then a pubmed one, then another pubmed one, and expects the middle article. The second case is worth having separately because it goes through a legitimate replacement before the tie, so it shows that the article which took over the slot is then as safe as one that was there from the start.

Those expectations should compare identity, not equality. The titles, ISSN and page deliberately match across the articles in a case, give or take a trailing period in the title, so the only question is which object remained. A small assertion that takes the expected article, checks that it is the first thing the iterator yields and then that nothing follows keeps both cases short and makes their intent obvious.

The sample file case needs something that holds whatever the sample contains. I do not want to write in a count or a title that I have not checked against the data. What does follow from the corrected rule is that the first Medline record must still be present at the end: on arrival it either matches nothing or beats a biosis record, and afterwards no other pubmed record is better than it. Under the present rule a later matching Medline record could remove it.

That check has a limit. It catches a displacement only if the sample holds a second Medline record matching the first, which I have not confirmed, so the hand-built cases carry the real proof. There is also the degenerate situation of a Medline sample with no records at all. Then there would be no first record to look for, and the case should fail with a clear message instead of quietly passing, so I assert that one was seen before looking for it.

The printing stays, since somebody may well read it, and I put the assertions after it so that the output is there to look at when the case fails. What is printed can differ from today if the sample has Medline records that match one another: the earlier one would now appear where the later one does at present. That is the visible side of the correction and not an accident.

Several comments would become false and have to follow: the class comment, which says the stubs are better whatever they are compared with and counts the cases; the one on the file case, which says it has no assertions; the one saying each matching Medline record replaces a biosis record; and the one on the first stub. One assumption remains to be checked against the collection, namely that it keeps the existing article unless the newcomer is better. The present comments support that, and the two hand-built cases would expose it at once if it were otherwise.

@@ -1,8 +1,9 @@
 /*
- * Tests the duplicate collection with two small Article stubs. Three cases add two hand-built
- * articles and check which survive. One case reads sample BIOSIS and MEDLINE files from the test
- * data directory, wraps each record and prints what remains. Both stubs report themselves better
- * whenever their own source is pubmed, whatever they are compared with.
+ * Tests the duplicate collection with two small Article stubs. Most cases add two or three
+ * hand-built articles and check which survive, and one checks the stubs' own comparison. One case
+ * reads sample BIOSIS and MEDLINE files from the test data directory, wraps each record, prints
+ * what remains and checks that the first pubmed record is still there. Both stubs report
+ * themselves better only when their own source is pubmed and the other article's source is not.
  */
 package brc.test;
 
@@ -72,6 +73,71 @@
   }
 
   /**
+   * Both articles come from pubmed, so neither is better and the one added first stays.
+   */
+  public void testFirstKeptWhenBothPubmed() throws Exception
+  {
+    Article a1 = new MyArticle("Cytokinin signal transduction in plant cells.",
+                               "0918-9440", "221", "pubmed");
+
+    Article a2 = new MyArticle("Cytokinin signal transduction in plant cells.",
+                               "0918-9440", "221", "pubmed");
+
+    DuplicateArticleCollection collection = new DuplicateArticleCollection();
+    collection.addArticle(a1);
+    collection.addArticle(a2);
+
+    assertOnlySurvivor(a1, collection);
+  }
+
+  /**
+   * The first pubmed article replaces the biosis one, and the second pubmed article must then leave
+   * it in place.
+   */
+  public void testFirstPubmedKeptAfterReplacingBiosis() throws Exception
+  {
+    Article a1 = new MyArticle("Cytokinin signal transduction in plant cells",
+                               "0918-9440", "221", "biosis");
+
+    Article a2 = new MyArticle("Cytokinin signal transduction in plant cells.",
+                               "0918-9440", "221", "pubmed");
+
+    Article a3 = new MyArticle("Cytokinin signal transduction in plant cells.",
+                               "0918-9440", "221", "pubmed");
+
+    DuplicateArticleCollection collection = new DuplicateArticleCollection();
+    collection.addArticle(a1);
+    collection.addArticle(a2);
+    collection.addArticle(a3);
+
+    assertOnlySurvivor(a2, collection);
+  }
+
+  /**
+   * Runs both stubs through every pairing of sources. Only pubmed against biosis may be better, so
+   * no two articles can each claim to beat the other.
+   */
+  public void testStubsPreferPubmedOnlyOverOtherSource() throws Exception
+  {
+    Article[] pubmed = { new MyArticle("A title.", "0918-9440", "221", "pubmed"),
+                         new MyTitledNumberedArticle("A title.", "pubmed", "221", "") };
+
+    Article[] biosis = { new MyArticle("A title.", "0918-9440", "221", "biosis"),
+                         new MyTitledNumberedArticle("A title.", "biosis", "221", "") };
+
+    for (int i = 0; i < pubmed.length; i++)
+    {
+      for (int j = 0; j < biosis.length; j++)
+      {
+        assertTrue(pubmed[i].isBetterThan(biosis[j]));
+        assertTrue(!pubmed[i].isBetterThan(pubmed[j]));
+        assertTrue(!biosis[i].isBetterThan(pubmed[j]));
+        assertTrue(!biosis[i].isBetterThan(biosis[j]));
+      }
+    }
+  }
+
+  /**
    * The titles are the same, but ISSN and first page both differ, so both articles are kept; their
    * order is not asserted.
    */
@@ -99,8 +165,8 @@
   }
 
   /**
-   * This case has no assertions; it passes unless a step throws, and its result is the printed
-   * output.
+   * Prints what remains of the two samples. The first pubmed record either matches nothing or beats
+   * a biosis record, and no later record is better than it, so it must still be there at the end.
    */
   public void testFromFile() throws Exception
   {
@@ -124,8 +190,10 @@
                                                         record.toString()));
     }
 
-    // Medline records go in second and carry the source pubmed, so each one that matches replaces
-    // the biosis record added earlier.
+    Article firstPubmed = null;
+
+    // Medline records go in second and carry the source pubmed, so one that matches a biosis record
+    // replaces it, while one that matches an earlier Medline record is dropped.
     reader = new MedlineReader();
     reader.parse(new FileReader(PubProperties.getTestDataDirectory() + File.separator + "sample_medline.txt"));
 
@@ -135,8 +203,15 @@
       title = record.getFirst("TI");
       pageStart = extractPubmedPageNumber(record.getFirst("PG"));
 
-      collection.addArticle(new MyTitledNumberedArticle(title, "pubmed",
-                                                        pageStart, record.toString()));
+      Article article = new MyTitledNumberedArticle(title, "pubmed", pageStart,
+                                                    record.toString());
+
+      collection.addArticle(article);
+
+      if (firstPubmed == null)
+      {
+        firstPubmed = article;
+      }
     }
 
     for (Iterator iter = collection.iterator(); iter.hasNext(); )
@@ -147,6 +222,36 @@
       System.out.println(article.getOriginalText());
       System.out.println();
     }
+
+    assertNotNull("The Medline sample has no records", firstPubmed);
+    assertTrue("The first pubmed record was displaced", contains(collection, firstPubmed));
+  }
+
+  /**
+   * Checks by identity that the expected article is the one article left.
+   */
+  private void assertOnlySurvivor(Article expected, DuplicateArticleCollection collection)
+  {
+    Iterator iter = collection.iterator();
+
+    assertSame(expected, iter.next());
+    assertTrue(!iter.hasNext());
+  }
+
+  /**
+   * Looks for this very article, not for one that merely matches it.
+   */
+  private boolean contains(DuplicateArticleCollection collection, Article article)
+  {
+    for (Iterator iter = collection.iterator(); iter.hasNext(); )
+    {
+      if (iter.next() == article)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -225,12 +330,12 @@
     }
 
     /**
-     * The argument is ignored. A pubmed record beats any match, and a record from any other source
-     * never replaces one.
+     * A pubmed record beats a match from any other source. Two pubmed records are equally good, and
+     * a record from any other source is never better.
      */
     public boolean isBetterThan(Article a)
     {
-      if (getSource().equals("pubmed"))
+      if (getSource().equals("pubmed") && !a.getSource().equals("pubmed"))
       {
         return true;
       }
@@ -285,9 +390,12 @@
       return source;
     }
 
+    /**
+     * Follows the same rule as the other stub.
+     */
     public boolean isBetterThan(Article a)
     {
-      if (getSource().equals("pubmed"))
+      if (getSource().equals("pubmed") && !a.getSource().equals("pubmed"))
       {
         return true;
       }
